Delete responses echo primary-key values only from the request parameters, so a key the client did not send comes back as null even when the middleware returned the deleted record. Delete should prefer the returned record's keys, keeping their JSON type, and otherwise use the request, as update does.

The delete path builds its key values in a loop that asks dcRequest.getParameter for each primary key and adds the resulting String to outputResponse. It never looks at middlewareResponse for them, although it already reads deletedRecords from there. If the parameter is absent, the client gets the key with a JSON null. The class comment says that update and partial update read the first record under the object's name and fall back to the request parameter, so delete is the odd one out.

I want delete to follow the same rule rather than grow a second lookup. addPrimaryKeyToResponse already takes the request as an argument, so I can hand it the dcRequest that delete receives and keep using that request for the fallback. Repeating the lookup inside the delete loop would also work, but the two copies could drift apart. The class comment has to change too, since it states that delete uses request parameters only.

Take an object Orders with key id and a response of {"deletedRecords":1,"Orders":[{"id":5}]}. With no id parameter, the present loop gives "id":null, and the new call gives "id":5. With id=5 in the request, today's result is the string "5" and the new one is the number 5, because the element is taken as the middleware sent it. That type change is visible to clients and is intended. With only {"deletedRecords":1} in the response, both give the string "5".

The 204 branch still returns middlewareResponse as it is, and totalRecords and deletedRecords are set as before. One thing to check is a record that carries its key as an explicit JSON null: it probably wins over the request parameter, as it would for update, and I prefer matching update over a special case for delete. Tests should pin down the key coming from the record, the record winning when the request holds a different value, the fallback when no record is returned, and a null value when neither source has the key.

@@ -1,10 +1,10 @@
 /*
  * Formats create, update, partial-update and delete results so that each carries the record's
- * primary-key values from the object metadata. Update and partial update read each key from the
- * first record under the object's name in the middleware response and fall back to the request
- * parameter of the same name. Delete takes key values from request parameters only. A partial
- * update or delete response detected as status 204 is returned as received, and every response
- * built here gets the middleware attributes copied onto it.
+ * primary-key values from the object metadata. Update, partial update and delete read each key
+ * from the first record under the object's name in the middleware response and fall back to the
+ * request parameter of the same name. A partial update or delete response detected as status 204
+ * is returned as received, and every response built here gets the middleware attributes copied
+ * onto it.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -124,14 +124,10 @@
 	            outputResponse.addProperty("deletedRecords", middlewareResponse.get("deletedRecords").getAsInt());
 	        }
 			
-			// Each key value comes from the request parameter of the same name. Gson writes a JSON
-			// null for a null String, so a key missing from the request still appears, with a null
-			// value.
-			for(String primaryKey: primaryKeys)
-			{				
-				String value = dcRequest.getParameter(primaryKey);				
-				outputResponse.addProperty(primaryKey, value);
-			}
+			// Each key value comes from the deleted record when the middleware returned it, else from
+			// the request parameter of the same name. A key missing from both still appears, with a
+			// null value.
+			addPrimaryKeyToResponse(dcRequest,middlewareResponse,outputResponse,primaryKeys,objectMetaData.getName());
 			ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
 		}
 		else{
